An Alert has room for only three commands. When a program adds more, the ones left after the negative, positive and neutral buttons are filled are silently dropped: the user never sees them and the listener can never receive them.

Every command added to an alert should be reachable. Leftover commands should appear as buttons below the text, in the same priority order, and pressing one should report the command and end the alert. They must stay reachable when the content is taller than the dialog, so the content should scroll then. Alerts whose commands all fit keep their present buttons.

The gap sits in the loop in show that hands out buttons. It walks the sorted commands from the lowest priority value up, gives the first back, cancel or exit command the negative button, and lets every other command take the next entry of free. When nextFree reaches free.length, the last branch just continues. Nothing marks the command as skipped, so neither the user nor the calling code learns that it has no button.

The cause is the platform dialog, which offers exactly three button positions. The Alert interface makes no such promise, since it accepts any number of commands. Callers inside the program mostly stay small: the memory card question adds two commands, and the message box adds one. AlertManager adds commands that probably come from its own callers, so the number there is not fixed by Alert at all. A dropped command is a choice the program believes it has offered.

The content layout is the natural home for the leftovers. It is already a vertical LinearLayout holding the picture and the text, so a further vertical group under mTextView reads as a continuation of the message. I consider turning the neutral button into a menu that opens a second list, but that would take a button away from a command that has one today and would need a second dialog with its own dismissal to coordinate. Throwing when a fourth command arrives would break callers that work now, even if incompletely.

Take five ITEM commands with priorities 1 to 5. Today priority 1 becomes the positive button, priority 2 the neutral one, and 3, 4 and 5 hit the continue and vanish. With the new branch the first two keep their places, and 3, 4 and 5 each get a Button in the group below the text, in that order from top to bottom. The order needs no extra sorting, because the loop already visits them that way.

A mixed case matters too. Given four ITEM commands with priorities 1 to 4 and a BACK command with priority 9, the BACK command is visited last, after both free slots are gone. It still gets the negative button, because that test comes first and hasNegative is still false. Priorities 3 and 4 are the ones that go below the text. A second BACK command is treated like any other: it takes a free slot if one remains and otherwise joins the leftovers.

A press on a leftover button has to behave like a press on a dialog button. AlertDialog dismisses itself after its own buttons are clicked, but it knows nothing about a plain Button inside the content, so the click handler must call dismiss itself. I report the command first and dismiss afterwards. That follows the dialog's order, and it matters: a listener may set a new screen in response, and the dismiss handling probably decides what to show next from the current screen. The listener is read at click time and may be absent, in which case the press only ends the alert.

An alert can be shown more than once, and show runs through the commands each time. Setting a dialog button again replaces the earlier setting, whereas adding views accumulates them. Without clearing the group, a second showing of the five-command alert would list priorities 3, 4 and 5 twice. So the group is emptied before the loop starts, which also drops buttons for commands removed in the meantime. The platform builds its own three-button row once, so changing commands between showings keeps whatever limits it has there today; I leave that alone.

Extra buttons make the content taller, and on a small or landscape screen they could run past the bottom of the dialog, making those commands unreachable again. Scrolling only the button group would not help when a long text has used up the height. I therefore put the whole content inside a ScrollView and give that to setView. A side effect is that a long text can be scrolled as well, even without leftover commands.

That wrapper touches the size methods. getWidth and getHeight read mContent, which today is the view given to the dialog. Inside a scrolling parent, mContent takes its full natural height, so getHeight would start to report more than the dialog displays whenever the content is too tall. Reading both values from the ScrollView keeps them describing the area the dialog actually lays out. They remain 0 before layout, as the existing comment says.

A test should pin down the five-command case: three buttons below the text in priority order, each reporting its own command and leaving the alert dismissed. It should show the same alert twice and still find three, and cover the late BACK command. An alert with three commands that fit should have an empty group, and one with none should too. A short dialog with long text should let the last button be scrolled into view while getHeight stays within the dialog.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Vector;
@@ -28,7 +31,8 @@
 /**
  * A message with title, text, image and type, shown as a dialog. Its commands are its buttons
  * (ordered by priority: a back, cancel or exit command on the negative button, the others on the
- * positive and neutral ones); without commands it has an OK button. It ends when a button is
+ * positive and neutral ones, and any left over as buttons below the text); without commands it has
+ * an OK button. It ends when a button is
  * pressed, when it is cancelled or when its timeout runs out; if it is then still the display's
  * current screen, the screen it was shown before (Display#setCurrent(Alert, Displayable)) becomes
  * current.
@@ -62,6 +66,15 @@
 	private LinearLayout mContent;
 	private ImageView mImageView;
 	private TextView mTextView;
+	/**
+	 * Below the text: one button for each command that found no place among the dialog's own three.
+	 * show fills it anew each time.
+	 */
+	private LinearLayout mExtraCommands;
+	/**
+	 * Holds mContent, so content taller than the dialog can still be reached.
+	 */
+	private ScrollView mScroll;
 	/**
 	 * Bound to the main looper, so the timeout's dismiss always runs on the UI thread.
 	 */
@@ -106,8 +119,13 @@
 		mTextView = new TextView(getContext());
 		mContent.addView(mImageView);
 		mContent.addView(mTextView);
+		mExtraCommands = new LinearLayout(getContext());
+		mExtraCommands.setOrientation(LinearLayout.VERTICAL);
+		mContent.addView(mExtraCommands);
+		mScroll = new ScrollView(getContext());
+		mScroll.addView(mContent);
 		// The content is set before the dialog is first shown.
-		setView(mContent);
+		setView(mScroll);
 		// Both setters write into the views made above, so they must come after them.
 		setImage(alertImage);
 		setString(alertText);
@@ -201,6 +219,8 @@
 		int[] free = { BUTTON_POSITIVE, BUTTON_NEUTRAL };
 		int nextFree = 0;
 		boolean hasNegative = false;
+		// Buttons left from an earlier showing would otherwise appear twice.
+		mExtraCommands.removeAllViews();
 		// getSortedCommands gives the highest priority value first; buttons go to the lowest first.
 		for (int i = sorted.size() - 1; i >= 0; i--) {
 			// The walk starts at the lowest priority value.
@@ -215,9 +235,22 @@
 			} else if (nextFree < free.length) {
 				which = free[nextFree++];
 			} else {
-				// Once all three buttons are used, the remaining commands get no button. With four
-				// non-back commands, the two with the lowest priority values become positive and
-				// neutral, and the rest are not shown.
+				// Once its slots are used, the dialog has no button for the remaining commands, so
+				// they go below the text. With four non-back commands, the two with the lowest
+				// priority values become positive and neutral, and the other two are listed there.
+				Button extra = new Button(getContext());
+				extra.setText(cmd);
+				extra.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (mCommandListener != null) {
+							mCommandListener.commandAction(cmd, Alert.this);
+						}
+						// Only the dialog's own buttons dismiss it by themselves. As with those,
+						// the listener is called first.
+						dismiss();
+					}
+				});
+				mExtraCommands.addView(extra);
 				continue;
 			}
 			// The listener captures cmd, so a click reports the command of that button.
@@ -278,11 +311,12 @@
 
 	public int getWidth() {
 		// 0 until the dialog has been laid out.
-		return mContent.getWidth();
+		return mScroll.getWidth();
 	}
 
 	public int getHeight() {
-		return mContent.getHeight();
+		// The visible height; mContent itself may be taller and scroll.
+		return mScroll.getHeight();
 	}
 
 	/**
